The UiUtils tests cover too little, and they are bundled awkwardly. The grid-height check uses only one case, seven items in three columns. That input gives the same answer whether the row count is rounded up correctly or computed as "divide, then add one", so an off-by-one in the row count would pass. Single-row grids and one-column grids are not tested either. The confirm-dialog test also checks the card-list launch, so a dialog failure hides the launch result. I want these as separate, independent tests and more grid shapes covered.

Today the file has two tests. The first shows a confirm dialog and clicks its positive button. It idles the main looper and asserts that the listener recorded "[ok, end]". Then, in the same method, it calls UiUtils.startCardList and checks the component class and the show_book_id extra of the started intent. The second test builds a GridView inline with a 300px width, 8px vertical spacing and an adapter of seven 100px views. It calls setGridViewHeightBasedOnChildren with three columns and expects 316.

The grid test is the weaker of the two. Seven items in three columns is a partial last row. A correct ceiling gives three rows, but so does integer division plus one: 7 / 3 is 2, plus one is 3. An implementation that always adds a row would pass this test. It fails only when the item count divides evenly by the column count. Six items in three columns tell the two apart. A correct method gives two rows, 2 * 100 + 8 = 208. The "divide and add one" version gives three rows, 300 + 16 = 316. That is the case I most want pinned down.

Two more shapes follow from the comment already in the test, which says no spacing is counted above the first row or below the last. A grid that fits in one row should come out at exactly 100, with no spacing at all. Two items in three columns is that case, and it also checks that spacing is counted per gap between rows, not per row. A one-column grid should simply stack every item. Three items give 3 * 100 + 2 * 8 = 316, the same figure as the seven-item case reached a different way. That guards against the column count being mixed up with the item count in the division.

To keep these cases short, I am moving the grid construction into a private helper, gridWithItems, which takes a layout width and an item count. It sets the same zero starting height, the same 8px vertical spacing, and the same anonymous ArrayAdapter whose views have a minimum height of 100. The anonymous adapter still reaches the activity field, and setUp assigns that field before each test. The width parameter exists because the one-column case wants a narrower layout, 100px, to match its single column. The three-column cases keep 300. The spacing stays fixed at 8 inside the helper. No planned case varies it, and a parameter nobody changes would only add noise.

I considered parameterising one test over a table of item counts and expected heights. The file uses plain JUnit 4 with the Robolectric runner, and switching runners to get parameters would change the setup for the dialog test too. Separate small methods with descriptive names fit the existing style better. They also report which shape broke.

The existing seven-item test keeps its assertion, 3 * 100 + 2 * 8, unchanged. Only its construction moves into the helper. The comment about rows of three, three and one stays next to the call. The comment about the 300 width and the zero height moves into the helper, where those values now live.

The first test needs splitting. As written, if the dialog assertion fails, the card-list launch never runs and its result is unknown. setUp builds a fresh activity per test, so the card-list part does not depend on the dialog having run first. I am ending the dialog test after the "[ok, end]" assertion. The startCardList call and its two assertions move into their own test, whose name says it targets CardListActivity with the book id. No check is dropped or loosened: both intent assertions and the callback-order assertion stay word for word.

The header comment at the top describes exactly two tests. It says one test does both the dialog and the card-list launch, and it talks of "the other test". After the split that is false, so I am rewriting it. It will say the dialog and card-list launch are checked in separate tests, and that the grid tests cover a partial last row, a full last row, a single row and a single column. The remark about setUp giving each test its own activity stays, phrased for several tests.

Some edge cases I am deliberately leaving out. An empty adapter is one: I do not know whether setGridViewHeightBasedOnChildren returns early or writes zero, and guessing would test my assumption rather than the method. Varying the spacing is another; the cases above already separate "per gap" from "per row".

What the new tests should pin down is that the height equals rows times 100 plus rows-minus-one spacing. The row count has to be the true ceiling of items over columns, and every test has to start from an untouched activity. Under the present file only 7 items / 3 columns is checked, giving 316. After the change, 6 / 3 must give 208, 2 / 3 must give 100, 3 / 1 must give 316, and 7 / 3 still gives 316.

@@ -1,8 +1,9 @@
 /*
  * Exercises UiUtils against a Robolectric activity. One test clicks the positive button of a
- * confirm dialog and checks that the listener's callbacks fire in order, then launches the card
- * list and checks the started intent. The other test measures a grid's height from its adapter's
- * views. setUp builds a new activity for each test, so neither test sees the other's activity.
+ * confirm dialog and checks that the listener's callbacks fire in order; a separate test launches
+ * the card list and checks the started intent. The grid tests measure a grid's height from its
+ * adapter's views for a partial last row, a full last row, a single row and a single column.
+ * setUp builds a new activity for each test, so no test sees another test's activity.
  */
 package com.altatro.recite.app;
 
@@ -61,7 +62,10 @@
         // onStart and then onFinish to have run by this point.
         ShadowLooper.idleMainLooper();
         assertEquals("[ok, end]", calls.toString());
+    }
 
+    @Test
+    public void startCardListTargetsCardListWithBookId() {
         UiUtils.startCardList(activity, "b1", "CET4");
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity hands back the one startCardList issued.
@@ -72,13 +76,46 @@
 
     @Test
     public void gridHeightTakesEveryRowAndSpacingBetweenRows() {
+        // seven items of 100px in three columns: rows of three, three and one
+        GridView grid = gridWithItems(300, 7);
+        UiUtils.setGridViewHeightBasedOnChildren(grid, 3);
+        // Expected height is three rows of 100px plus the 8px spacing twice, 300 + 16 = 316; no
+        // spacing is counted above the first row or below the last.
+        assertEquals(3 * 100 + 2 * 8, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridHeightAddsNoRowWhenItemsFillTheLastRow() {
+        // six items in three columns fill exactly two rows; a third, empty row must not be counted
+        GridView grid = gridWithItems(300, 6);
+        UiUtils.setGridViewHeightBasedOnChildren(grid, 3);
+        assertEquals(2 * 100 + 8, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridHeightOfSingleRowHasNoSpacing() {
+        // two items in three columns fit in one row, so no vertical spacing applies
+        GridView grid = gridWithItems(300, 2);
+        UiUtils.setGridViewHeightBasedOnChildren(grid, 3);
+        assertEquals(100, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridHeightWithOneColumnStacksEveryItem() {
+        // three items in one column: one row per item and spacing between each pair
+        GridView grid = gridWithItems(100, 3);
+        UiUtils.setGridViewHeightBasedOnChildren(grid, 1);
+        assertEquals(3 * 100 + 2 * 8, grid.getLayoutParams().height);
+    }
+
+    private GridView gridWithItems(int width, int itemCount) {
         GridView grid = new GridView(activity);
-        // A width of 300 suits three columns; the height of 0 is what the method under test must
-        // replace.
-        grid.setLayoutParams(new ViewGroup.LayoutParams(300, 0));
+        // The width suits the column count under test; the height of 0 is what the method under
+        // test must replace.
+        grid.setLayoutParams(new ViewGroup.LayoutParams(width, 0));
         grid.setVerticalSpacing(8);
-        // seven items of 100px in three columns: rows of three, three and one
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[7]) {
+        // every item is a plain view of 100px
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[itemCount]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = new View(activity);
@@ -86,9 +123,6 @@
                 return item;
             }
         });
-        UiUtils.setGridViewHeightBasedOnChildren(grid, 3);
-        // Expected height is three rows of 100px plus the 8px spacing twice, 300 + 16 = 316; no
-        // spacing is counted above the first row or below the last.
-        assertEquals(3 * 100 + 2 * 8, grid.getLayoutParams().height);
+        return grid;
     }
 }
